A tool window without contributed content gives the user no explanation of why it is blank; the only trace is a log warning. When a contribution's lifetime ends, its content is removed, but its title buttons and gear-menu entries stay in the header and still point at a contribution that is gone.

The window should say briefly why it is blank, both when nothing was contributed and when the content has gone away. The contribution's header actions should disappear together with its content. The warning stays, and a blank window must still count as having no content.

The factory looks up a contribution by `toolWindow.id` and, if there is one, adds its content and installs its actions in the header. Two states are handled only halfway. In the first, `toolWindowContribution` returns null. In the second, the contribution existed, but its lifetime has since ended.

In the null case the code logs a warning and returns from the `whenStarted` block. A developer who reads the log learns what happened, but the person who opened the window does not. They cannot tell a surface that registered nothing from one that is broken, so the window itself has to say something.

The second case is worse, because it leaves something misleading behind. The `onTerminate` handler calls `content.manager?.removeContent(content, true)` and does nothing else. The actions passed to `setTitleActions` and the group passed to `setAdditionalGearActions` belong to the same contribution, yet nothing here takes them back. The `DONT_HIDE_TOOLBAR_IN_HEADER` property also stays true, although its own comment says it is set only when there are inline actions.

Take a window with the id `notes` whose contribution has one INLINE action and one OVERFLOW action. Under the present lines, ending `contentLifetime` removes the content, but the inline button stays in the title and the overflow entry stays in the gear menu. Clicking either one reaches a `UiActionAdapter` around an action whose contribution is finished. Under the new lines, the title action list becomes empty, the property is cleared, the gear menu receives an empty group, and the window reads "This tool window's content is no longer available".

Now take a window with the id `reports` for which nothing is contributed. Today the result is the warning "No content contributed for tool window 'reports'" and nothing else from this factory. With the change, the same warning is logged, and the window also shows "No content is available for this tool window". The two messages differ on purpose, because "never there" and "gone now" call for different reactions from the user.

The obvious way to show a message would be to build a small panel and add it through `contentManager.addContent`, exactly as contributed content is added. I decide against that. A placeholder would then count as content, so any code that checks whether the window has content would get a different answer. It would also need its own cleanup. The platform already has a place for this: `ToolWindowEx` exposes an `emptyText`, which belongs to the state in which a window has no content. Setting it leaves the content manager alone, and contributed content simply takes precedence when it exists.

`createToolWindowContent` receives a plain `ToolWindow`, so reaching `emptyText` needs a cast. I use `as?` together with a safe call, because the explanation is a courtesy. An implementation that is not a `ToolWindowEx`, or that supplies no status text, should carry on without a message rather than fail. Headless implementations used in tests may well fall into that group, so a test that checks the text itself has to make sure its window supports it.

For the header, I register each reset right beside the installation it undoes. The title reset is registered in the branch that installs inline actions, and the gear reset in the branch that installs overflow actions. The alternative is one large termination handler that has to know which parts were installed. Pairing them means a window with only inline actions never has its gear group replaced, and a window with only overflow actions never has its title list or toolbar property touched. It also leaves the content's own handler where it is now, directly after `addContent`. The order in which the handlers run does not matter, since none of them depends on the result of another.

Ending the lifetime while the project closes is the edge case that needs care. The current handler already allows for content that has left its manager, through `content.manager?`. The new handlers touch the window itself, which may be disposed by then, and a disposed window has no header worth resetting. Each helper therefore returns early when `toolWindow.isDisposed` is true, while the content removal keeps its existing safe call. I assume that termination handlers run on the UI thread, as the existing one already changes Swing state through the content manager, but that is probably worth confirming in the bootstrap.

To clear the gear menu I pass a fresh, empty `DefaultActionGroup`, which uses the call exactly as the installation does. For the title I pass an empty list, and for the client property I pass null, which is how Swing removes a property. That returns the header to having no request to keep its toolbar visible, instead of storing an explicit false value that nothing asked for.

Callers see no change in how the factory is used. It still has its no-argument constructor, so a test that registers a window with `GenericToolWindowFactory()` compiles and behaves as before while the contribution is alive. The cast of `content()` to `JComponent` stays strict too. A contribution that supplies something else is a programming error, and hiding it behind a friendly message would make it harder to find. The KDoc on `createToolWindowContent` says that a window without contributed content stays empty, so it has to describe the new behaviour, and so does the summary at the top.

Tests should pin down three things. With no contribution, the content manager holds no content and the empty text carries the first message. After the lifetime ends for a contribution with both kinds of action, the content is gone, the title actions are empty, the toolbar property is null, the gear group has no children, and the second message is set. Finally, ending the lifetime after the window is disposed must not throw. The header checks need a window that records what it is given, because a headless one may ignore those calls.

@@ -3,7 +3,9 @@
  * Setup is deferred through whenStarted. After that, the tool window's id picks the contribution,
  * whose Swing component becomes the window's added content. The contribution's actions are split
  * by placement into title buttons and gear-menu entries, and toPlatformIcon turns the
- * contributions' ActionIcon values into Swing icons.
+ * contributions' ActionIcon values into Swing icons. A window without a contribution shows a short
+ * explanation, and so does one whose contribution lifetime has ended. In the latter case the
+ * header actions go away together with the content.
  */
 package com.welterex.neo.platform.facade.intellij.workspace
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.util.IconLoader
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
+import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.openapi.wm.impl.content.ToolWindowContentUi
 import com.intellij.ui.content.ContentFactory
 import mu.KotlinLogging
@@ -29,6 +32,16 @@
 private val logger = KotlinLogging.logger {}
 
 /**
+ * Shown in a tool window for which no surface contributed content.
+ */
+private const val NO_CONTENT_TEXT = "No content is available for this tool window"
+
+/**
+ * Shown in a tool window whose contributed content was removed at the end of its lifetime.
+ */
+private const val CONTENT_GONE_TEXT = "This tool window's content is no longer available"
+
+/**
  * Hosts whatever content a workspace surface contributes for a tool window.
  *
  * The factory reaches the content through [WorkspaceBootstrap.whenStarted] rather than at call
@@ -37,7 +50,9 @@
 class GenericToolWindowFactory : ToolWindowFactory, DumbAware {
     /**
      * Adds the contributed content together with its inline title actions and overflow gear
-     * actions. A window whose surface registered no content logs a warning and stays empty.
+     * actions. All of these are taken back when the contribution lifetime ends, and the window
+     * then explains that its content is gone. A window whose surface registered no content logs a
+     * warning and shows an explanation, but gets no content of its own.
      */
     override fun createToolWindowContent(
         project: Project,
@@ -48,6 +63,7 @@
             val contribution = bootstrap.toolWindowContribution(toolWindow.id)
             if (contribution == null) {
                 logger.warn { "No content contributed for tool window '${toolWindow.id}'" }
+                showEmptyText(toolWindow, NO_CONTENT_TEXT)
                 return@whenStarted
             }
             // content() must produce a JComponent, and anything else fails this cast with
@@ -56,8 +72,12 @@
             val content =
                 ContentFactory.getInstance().createContent(contribution.content() as JComponent, "", false)
             toolWindow.contentManager.addContent(content)
-            // Remove the content when the contribution lifetime ends.
-            bootstrap.contentLifetime.onTerminate { content.manager?.removeContent(content, true) }
+            // Remove the content when the contribution lifetime ends, and explain the blank window.
+            // The header actions below register their own removal where they are installed.
+            bootstrap.contentLifetime.onTerminate {
+                content.manager?.removeContent(content, true)
+                showEmptyText(toolWindow, CONTENT_GONE_TEXT)
+            }
             // Declaration order is preserved.
             val inline = contribution.actions.filter { it.placement == UiActionPlacement.INLINE }.map(::UiActionAdapter)
             // Actions with any other placement fall into neither list, and each list wraps its
@@ -68,13 +88,45 @@
                 // set only when there are inline actions.
                 toolWindow.component.putClientProperty(ToolWindowContentUi.DONT_HIDE_TOOLBAR_IN_HEADER, true)
                 toolWindow.setTitleActions(inline)
+                bootstrap.contentLifetime.onTerminate { clearTitleActions(toolWindow) }
             }
             if (overflow.isNotEmpty()) {
                 // Overflow actions go into one new group, which is shown in the tool window's gear
                 // menu.
                 toolWindow.setAdditionalGearActions(DefaultActionGroup().apply { addAll(overflow) })
+                bootstrap.contentLifetime.onTerminate { clearGearActions(toolWindow) }
             }
         }
+    }
+
+    /**
+     * Takes back the inline title actions, and with them the request to keep the header toolbar
+     * visible. A disposed window has no header left to reset.
+     */
+    private fun clearTitleActions(toolWindow: ToolWindow) {
+        if (toolWindow.isDisposed) return
+        toolWindow.setTitleActions(emptyList())
+        toolWindow.component.putClientProperty(ToolWindowContentUi.DONT_HIDE_TOOLBAR_IN_HEADER, null)
+    }
+
+    /**
+     * Replaces the contributed gear-menu entries with an empty group.
+     */
+    private fun clearGearActions(toolWindow: ToolWindow) {
+        if (toolWindow.isDisposed) return
+        toolWindow.setAdditionalGearActions(DefaultActionGroup())
+    }
+
+    /**
+     * Sets the text that the platform shows while the window has no content. It is not added as
+     * content, so the content manager stays empty. Windows without such a text are left alone.
+     */
+    private fun showEmptyText(
+        toolWindow: ToolWindow,
+        text: String,
+    ) {
+        if (toolWindow.isDisposed) return
+        (toolWindow as? ToolWindowEx)?.emptyText?.setText(text)
     }
 }
 
